The start-up version check throws when a version part is not a plain whole number, as in "2.9.1-beta" or a remote version with a stray trailing space. Such versions should be compared by their numbers, so that a label in either version cannot stop the app from starting.

The loop compares the remote and installed versions part by part, and each part is still a raw string. It calls `toDouble()` on both parts for the "higher" test and `toInt()` on both for the "equal" test. Both conversions throw `NumberFormatException` on text such as "1-beta", and nothing around the comparison catches it, so the exception probably ends the app during start-up. The two conversions also disagree with each other: `toDouble()` tolerates surrounding whitespace, while `toInt()` does not.

Take remote "2.9.1" against installed "2.9.1-beta". The first two parts are equal, then `"1-beta".toDouble()` throws. With the new comparison the last part reads as 1 on both sides, so the versions count as equal and no update is found. Take remote "2.9 " against installed "2.9". Today 9.0 is not greater than 9.0, and then `"9 ".toInt()` throws. With the change both parts are 9 and the loop moves on.

I convert each part once, through a small private helper that trims it and reads its leading digits. Both tests then use the same number. Catching the exception around the loop would be shorter, but it would discard the whole comparison and could hide a genuine update: remote "2.10" against installed "2.9-beta" must still be seen as higher, because 10 > 9. The helper returns `Long` because `toDouble()` accepts a long date-style part today, and an `Int` conversion that falls back to zero would turn that part into 0.

A part with no leading digits counts as 0, in line with the "0" already used for missing parts. Labels carry no order, so an installed "2.9.1-beta" is not offered "2.9.1"; proper pre-release ordering would be a separate decision. Tests should pin down the examples above, an empty middle part as in "2..1", and plain versions such as "2.10" against "2.9.1", where the remote must still be higher.

@@ -273,14 +273,14 @@
                     var index = 0
                     while (true) {
                         if (index < length) {
-                            val remotePart = remoteVersion.getOrElse(index) { "0" }
-                            val installedPart = installedVersion.getOrElse(index) { "0" }
-                            if (remotePart.toDouble() > installedPart.toDouble()) {
+                            val remotePart = versionPartNumber(remoteVersion.getOrElse(index) { "0" })
+                            val installedPart = versionPartNumber(installedVersion.getOrElse(index) { "0" })
+                            if (remotePart > installedPart) {
                                 // Leaving the while ends the run block and continues to the update
                                 // choice below.
                                 break
                             }
-                            if (remotePart.toInt() == installedPart.toInt()) {
+                            if (remotePart == installedPart) {
                                 index++
                                 continue
                             }
@@ -309,6 +309,16 @@
         } else {
             handleOnFailure(exception, MainDrawerActivityAppKeysRetryCallback(this, 1))
         }
+    }
+
+    /**
+     * Number of one dot-separated version part. Only the leading digits count, so 1-beta gives 1,
+     * and a part without leading digits gives 0, the same as a missing part.
+     */
+    private fun versionPartNumber(part: String): Long {
+        val digits = part.trim().takeWhile { it in '0'..'9' }
+        // Long, because a date-style part such as 202401011230 does not fit an Int.
+        return digits.toLongOrNull() ?: 0L
     }
 
     fun checkLoginOrGoToMain() {
